On the login screen, choosing the external auth login leaves the phone form visible but dead. If the user backs out of the auth, the login button does nothing until another entry is picked in the dialog.

The form on screen should always work, whether the auth was cancelled, failed or never answered. Starting the auth must not change which form is current. An auth login must still save neither phone nor form for the next launch, while a phone login must always save both. Opening the screen must never start the auth by itself, and an unknown login type should be ignored.

The login screen keeps one string, mType, and uses it for two different things. The values "0" and "1" say which form is visible, the code form or the password form. The value "2" says that an external auth request has been sent. The second meaning overwrites the first, so as soon as the auth starts the screen no longer knows which form the user is looking at.

The dialog's click listener is where this happens. It assigns the item's type to mType without looking at it and then calls setLoginUi. For "2", setLoginUi changes no visibility and only calls sendAuth, so the last form stays on screen. The login button, however, chooses its action by mType, and its own comment says that mode "2" has no branch. The visible form and the state behind the button therefore disagree.

Here is a concrete case. The user is on the code form with mType "0", opens the dialog and picks the item of type 2. Under the present lines mType becomes "2", code_ll is still visible and sendAuth runs. If the user cancels and comes back, typing a phone and a code and pressing the button does nothing, with no message. With the new lines mType is still "0" after the same steps, so the button takes the "0" branch and runs isCodeLoginValid as usual.

Recovery is awkward today as well. The more_tv handler refreshes the dialog only when mType is not "2", so after an auth attempt the dialog shows whatever it held before. That list was built for the previous form and probably leaves that form out, because getBottomListPosting takes the current mode as its argument. If so, someone who wants the code form back first has to pick the password form and then switch again.

The smallest remedy would be a "2" branch under the login button that guesses the form from the visibility of code_ll. I reject it because it keeps the double meaning, and every other reader of mType would need the same guess. Resetting mType when the auth is cancelled is no better, since it needs a reliable cancel signal, and an auth that never answers would still leave the button dead.

I prefer to treat the auth as an action instead of a mode. mType then holds only "0" or "1" and always names the current form. A new private function, selectLoginType, takes a type from either source, the dialog or the saved preference. It switches the form for "0" and "1", calls sendAuth for "2" and ignores anything else. Keeping this decision in one function means that no caller can store "2" in mType by accident.

With only two possible values, setLoginUi becomes simpler. It no longer needs a branch that starts a request, which was a surprising side effect for a function that sets up views. It compares mType with "0" and derives both visibilities from that one result. For "0" it shows code_ll and hides pass_ll, and for "1" it does the opposite, exactly as the two present branches do. Only one of the two forms can be visible after the call.

The success handler also depends on the old meaning. It saves PHONE and LOGIN_TYPE unless mType is "2", which is how it keeps an auth login from storing them. Once mType stays "0" or "1" during the auth, that condition would always be true, and an auth login would store whatever is in phone_et, possibly an empty string. This place therefore has to change together with the others.

The url already says which request was answered, so I base the decision on it. If it contains "user/wxLogin", the reply belongs to the auth and nothing is saved for the next launch; otherwise it is a phone login and both values are saved. The user JSON and the user bean are stored before this check, so both kinds of login still keep them. The preference keys and the stored values "0" and "1" stay as they are, so existing saved data remains readable.

Using the url also makes the result independent of timing. Suppose a phone login is sent from the code form and the user picks the auth before the reply arrives. Today mType is "2" by then, so a successful phone login saves neither the phone nor the form. With the new condition the "user/login" reply saves the phone and "0". The reverse case improves too: if the activity is recreated while the auth is running, mType comes back as a form, and today the auth reply would then save the phone field.

The restore in onCreate needs some care. Today any non-empty saved type goes into mType and through setLoginUi, so a stored "2" would start the auth as soon as the screen opens. The comment there explains that this screen never writes "2", but that safety rests on the save condition alone. I skip "2" explicitly before calling selectLoginType, so the launch can only choose a form. An unknown saved value is ignored, and the default "0" remains, instead of a value for which the button has no action. StartActivity and SettingActivity both open this screen with a plain startActivity call and no extras, so neither has to change.

The more_tv handler can now always rebuild its list, because mType is always a form. After an auth started from the code form, it calls getBottomListPosting with "0", which is the same argument as before the auth. The auth entry can therefore be picked again for a second attempt. The isShowing check stays, so an open dialog is still not refilled. The comments that describe "2" as a mode become false, so the file header, the mType description and the notes in the handlers have to be reworded as well.

Tests should first pin the cancelled auth: from each form, pick type 2, deliver no result, and check that the same form is visible and that the login button still validates and submits it. They should check that picking type 2 calls sendAuth exactly once and that the dialog still closes. An item that is not a LoginSelectBean should change nothing and also close the dialog. An item with a type such as "7" should leave mType and both forms untouched, whereas today it would become the mode.

For saving, a "user/wxLogin" reply with data should leave PHONE and LOGIN_TYPE as they were, even with a number typed in the field. A "user/login" reply should store both, including when the auth was picked in between. For the launch, saved values of "0" and "1" should restore their forms, and a saved "2" should leave the default form without calling sendAuth. The remaining readers of mType still have to be checked, but they probably need no change, since they receive only the two form values.

@@ -1,11 +1,11 @@
 /*
- * Runs a phone login screen with three modes held in mType: "0" shows the code form, "1" the
- * password form, and "2" starts an external auth request whose code comes back later as a sticky
- * WeiXinLoginBean event. Clicks are checked locally and passed to LoginPresenter. Its replies
- * return through onResultSuccess and onResultFailed, which match them by URL substring. A
- * successful login stores the raw JSON, the user bean and the ticket, and saves the phone and mode
- * for the next launch unless the mode is "2". It then opens MainActivity and finishes, or opens
- * phone binding for status "-6".
+ * Runs a phone login screen with two forms, the current one held in mType: "0" shows the code
+ * form and "1" the password form. Login type "2" is not a form: it starts an external auth request
+ * whose code comes back later as a sticky WeiXinLoginBean event, and the current form stays usable
+ * meanwhile. Clicks are checked locally and passed to LoginPresenter. Its replies return through
+ * onResultSuccess and onResultFailed, which match them by URL substring. A successful login stores
+ * the raw JSON, the user bean and the ticket, and a phone login also saves the phone and form for
+ * the next launch. It then opens MainActivity and finishes, or opens phone binding for status "-6".
  */
 package com.mellelor.ui.login
 
@@ -54,8 +54,9 @@
     private lateinit var dialogs: BottomListDialog
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
     /**
-     * Current login mode, one of "0", "1" or "2", with the code form as default; any other value
-     * makes setLoginUi and the login button do nothing.
+     * Current login form, "0" for the code form (the default) or "1" for the password form. It
+     * always names the form on screen; starting the external auth does not change it. Types from
+     * outside go through selectLoginType, which lets no other value in.
      */
     private var mType: String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +82,18 @@
         if (!showPhone.isNullOrEmpty()) {
             phone_et.setText(showPhone)
         }
-        // This screen writes LOGIN_TYPE only when mType is not "2", so a value it saved restores
-        // one of the two forms instead of starting auth on launch.
-        if (!showType.isNullOrEmpty()) {
-            mType = showType
-            setLoginUi()
-        }
-        // Picking an item switches mode to its type, and type 2 starts the external auth at once
-        // through setLoginUi; the dialog closes on any click, even when the item is not a
+        // Only a form is restored. Type "2" would start the external auth as soon as the screen
+        // opens, so a saved "2" is skipped and the default form stays.
+        if (!showType.isNullOrEmpty() && !TextUtils.equals(showType, "2")) {
+            selectLoginType(showType)
+        }
+        // Picking a form switches to it, and picking type 2 starts the external auth while the
+        // current form stays; the dialog closes on any click, even when the item is not a
         // LoginSelectBean.
         dialogs.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is LoginSelectBean) {
-                mType = "${item.type}"
-                setLoginUi()
+                selectLoginType("${item.type}")
             }
             dialogs.dismiss()
         })
@@ -123,22 +122,31 @@
     }
 
 
+    /**
+     * Applies a login type picked in the dialog or restored from the last login. "0" and "1"
+     * become the current form. "2" only starts the external auth: mType and the views stay as they
+     * are, so the form still works when the auth is canceled or never answers. Any other type is
+     * ignored.
+     */
+    private fun selectLoginType(type: String) {
+        when (type) {
+            "0", "1" -> {
+                mType = type
+                setLoginUi()
+            }
+            "2" -> {
+                IwxapiPayUtlis.getInstance(this).sendAuth()
+            }
+        }
+    }
+
+    /**
+     * Shows the form that mType stands for and hides the other one.
+     */
     private fun setLoginUi() {
-        when (mType) {
-            "0" -> {
-                code_ll.visibility  = View.VISIBLE
-                pass_ll.visibility = View.GONE
-            }
-            "1" -> {
-                code_ll.visibility  = View.GONE
-                pass_ll.visibility = View.VISIBLE
-            }
-            "2" -> {
-                // Mode "2" changes no visibility, so whichever form was shown last stays on screen
-                // while auth runs.
-                IwxapiPayUtlis.getInstance(this).sendAuth()
-            }
-        }
+        val isCodeForm = TextUtils.equals(mType, "0")
+        code_ll.visibility = if (isCodeForm) View.VISIBLE else View.GONE
+        pass_ll.visibility = if (isCodeForm) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -147,7 +155,8 @@
                 phone_et.setText("")
             }
             R.id.login_bt -> {
-                // Mode "2" has no branch here, so the login button does nothing in that mode.
+                // mType is always one of the two forms, so the button submits the form on screen
+                // even after an external auth that was started and not completed.
                 when (mType) {
                     "0" -> {
                         if (isCodeLoginValid()) {
@@ -178,11 +187,9 @@
             }
             R.id.more_tv -> {
                 if (!dialogs.isShowing) {
-                    // The list is rebuilt from the current mode only for "0" and "1"; in mode "2"
-                    // the dialog shows the data it held before.
-                    if (!TextUtils.equals(mType, "2")) {
-                        dialogs.setNewData(DataUtli.getBottomListPosting(mType))
-                    }
+                    // The list is rebuilt from the current form every time the dialog opens, also
+                    // after an external auth attempt.
+                    dialogs.setNewData(DataUtli.getBottomListPosting(mType))
                     dialogs.show()
                 }
             }
@@ -237,9 +244,11 @@
             if (data != null) {
                 PreferencesUtils.putString(PreferUtils.USER_INFOR, json)
                 UserUtils.getInstance().setUserBean(bean)
-                // Neither the phone nor mode "2" is saved after an auth login, so the next launch
-                // still opens a form.
-                if (!TextUtils.equals(mType, "2")) {
+                // The answered request decides here, not mType, which only names the form on
+                // screen. An auth login does not use the phone field, so only a phone login saves
+                // the phone and the form for the next launch.
+                val isAuthLogin = url.contains("user/wxLogin")
+                if (!isAuthLogin) {
                     PreferencesUtils.putString(PreferUtils.PHONE, phone_et.text.toString())
                     PreferencesUtils.putString(PreferUtils.LOGIN_TYPE, mType)
                 }
